Tapping a picture in the full-screen viewer is meant to close it, but the backup route, finishing the activity kept on the adapter, is only taken when the first attempt throws. If that attempt returns quietly without closing anything, for example because the picture was created with a themed wrapper around the activity, the tap is lost and the user stays in the viewer. A permitted tap should close the activity that hosts the picture, even behind wrapped contexts, and use the adapter's activity whenever that one is absent or not actually closing.

The job of handleClick is to end the full-screen viewer. At present it passes v.getContext() straight to ViewUtils.finishActivity and treats a normal return as success. The only way to reach click.adapter.activity.finish() is through the catch block. So the decision to use the second route rests on whether a helper happens to throw, not on whether the viewer is closing.

That is fragile because a view's context is not always the activity itself. Themed layouts and support widgets commonly hand a view a ContextThemeWrapper whose base is the activity, and a view can also be built with the application context. How ViewUtils.finishActivity treats those is something I still have to check. It probably either casts and throws, in which case the fallback saves us, or tests the type and returns, in which case nothing closes and nothing is printed. The click code should be right under both behaviours.

I want two things: find the hosting activity myself, then ask it whether it is finishing. For the first, a small loop follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, or the loop would walk past the object it is looking for. The loop ends when the context is no longer a wrapper, which covers the application context and a null base as well.

For the second, isFinishing() on the found activity says whether the call had an effect. I considered calling finish() on that activity directly and dropping ViewUtils, but the helper may do more than finish, such as a transition, and the viewer should keep whatever it does. I also considered always finishing the adapter's activity and ignoring the view. That would reverse the present order of preference, and the adapter's field can be null, as the existing comment about the inner catch admits. The order therefore stays: the view's activity first, the adapter's second.

Take a picture whose context is a ContextThemeWrapper around the viewer activity. Under the present lines ViewUtils.finishActivity receives the wrapper, and if it returns without acting, handleClick ends there and the viewer stays open. Under the new lines the loop unwraps once, the helper receives the activity, and isFinishing() normally gives true, so the adapter is left alone. If it gives false, click.adapter.activity.finish() runs.

Now take a picture built with the application context. Today that context goes to the helper and the outcome depends on whether it throws. With the change the loop finds no activity, closing stays false, and the adapter's activity is finished without the helper being called. That is a visible difference for this case, and a deliberate one, since a context with no activity in it gives nothing to finish. An exception from the first attempt still leads to the fallback and is still not printed, while a null adapter activity still ends in a printed stack trace.

One assumption deserves a check: if the helper delays finishing, say until an animation ends, isFinishing() is still false right after the call and the adapter's activity is finished at once. The viewer would still close, only without the delay. I accept that, because a tap that closes slightly early is better than one that does nothing. The comment at the top of the file also describes the fallback, so it has to state the new condition.

Tests should pin the decision rather than the helper. A view with a doubly wrapped activity should leave that activity finishing and the adapter's activity untouched. A view with the application context should finish the adapter's activity. A host activity that reports isFinishing() as false after the call should also lead to the adapter's activity. A last case with a null adapter activity and no host should return from handleClick without throwing.

@@ -2,11 +2,15 @@
  * Closes the full-screen picture viewer when a picture is tapped. onClick builds a join point from
  * the static part prepared in the static block and hands it to aroundOnClick. aroundOnClick
  * consults ViewClickAspect.isClickAllowed with the target's string form and only then calls
- * handleClick. handleClick first finishes the activity found from the view's context and falls
- * back to the activity stored on the adapter.
+ * handleClick. handleClick first finishes the activity that hosts the view, looking through any
+ * context wrappers to find it. When there is no such activity, or it is not finishing afterwards,
+ * the activity stored on the adapter is finished instead.
  */
 package com.zenneto.app.adapter.pager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.util.ViewUtils;
@@ -37,15 +41,22 @@
     }
 
     public static final void handleClick(PictureViewClickListener click, View v, JoinPoint joinPoint) {
+        boolean closing = false;
         try {
-            // If this throws, the adapter's activity is finished instead; a null activity there
-            // lands in the inner catch and is only printed.
-            ViewUtils.finishActivity(v.getContext());
+            Activity host = findHostActivity(v.getContext());
+            if (host != null) {
+                ViewUtils.finishActivity(host);
+                closing = host.isFinishing();
+            }
         } catch (Exception e) {
+            // Counts as not closing, so the adapter's activity is finished below
+        }
+        if (!closing) {
             try {
+                // A null activity here lands in the catch and is only printed.
                 click.adapter.activity.finish();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -53,6 +64,18 @@
     public static void initFactory() {
         Factory factory = new Factory("PictureViewPagerAdapter.java", PictureViewClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenneto.app.adapter.pager.PictureViewPagerAdapter$new", "android.view.View", "v", "", "void"), 61);
+    }
+
+    // Looks through themed and other wrappers; null when no activity is behind the context
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going to the base
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final void aroundOnClick(PictureViewClickListener click, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
